When shake-to-pay is turned on in the settings screen but the shake listener cannot be registered, the failure is only logged. The setting stays saved as on and the switch looks on, although shaking the phone does nothing. A failed attempt to turn it on should leave the setting saved as off, and the switch should show that. Turning it off must keep working as it does now.

setShakeToPay first stores the new value with ShakeService.setSetting and only then registers or unregisters the listener. Both steps share one try block, and its catch only writes a log line. If registerListener throws, the stored value is already true and nothing takes it back. The stored setting then claims that shake-to-pay is active while no listener is there to react, and the user gets no hint because the switch stays where they put it.

One option is to register first and store afterwards. I don't want to rely on that, because registerListener probably belongs to the same service as the stored value and may read it; that would have to be checked first. Keeping the order and undoing the stored value in the catch avoids the question. It also covers the case where setSetting itself throws while turning on, since the screen is then refreshed from whatever is stored.

The undo applies only when isChecked is true. If unregisterListener throws while turning off, the stored false is what the user asked for, and putting true back would work against them, so that path still only logs. In the new revertShakeToPay, storing false and calling updateSettings sit in separate try blocks. If the store fails again, the refresh still runs and the switch shows the stored value instead of the user's failed choice. Both failures are logged in the same style as the existing one, so nothing new escapes from setShakeToPay. updateSettings reads all three values back into the view, so the notification and location switches are refreshed as well. Those should normally match already, but a caller may notice the extra setSettings call.

Take setShakeToPay(true) with a registerListener that throws. Today the stored value ends as true, one line is logged and the view is left alone. With the change the same line is logged, then false is stored and the view is refreshed, so the shake switch goes back to off. For setShakeToPay(false) with an unregisterListener that throws, the stored value is false both before and after the change, and the view is not touched. If SettingsActivity reacts to programmatic switch changes, the refresh could call setShakeToPay(false). That stores false once more and unregisters, and it cannot loop, because the undo never runs for false.

A test should pin down that a failed registration leaves false stored and leads to a setSettings call, and that a successful one keeps true without any refresh. It should also cover a failed unregistration, which must not store true, and a second failure of setSetting inside the undo, which must still reach the refresh. Whether registerListener can throw after it has already attached something still has to be checked in ShakeService. The file's header comment also needs a sentence on the fallback, because it describes failures as merely logged.

@@ -2,7 +2,8 @@
  * Applies the settings screen toggles and opens the consent preference center. Changes to
  * location, shake-to-pay, communication language and push notifications go to LocationService,
  * ShakeService, CommunicationLanguage and the Urban Airship push manager, and most failures are
- * logged rather than thrown. updateSettings reads the notification, shake and location values back
+ * logged rather than thrown. A failed attempt to turn shake-to-pay on also stores it as off again
+ * and refreshes the view. updateSettings reads the notification, shake and location values back
  * into the view. openOneTrust shows a region picker when no region is set. Otherwise it starts the
  * OneTrustManager in the lifecycle coroutine scope when needed and then shows its preference
  * center.
@@ -43,13 +44,35 @@
         try {
             ShakeService.setSetting(view?.getViewActivity(), isChecked)
             // The listener follows the new value: it is registered when the toggle is turned on
-            // and unregistered when it is turned off.
+            // and unregistered when it is turned off. The value is already stored at this point,
+            // so a failed registration has to be undone below.
             if (isChecked)
                 ShakeService.registerListener(view?.getViewActivity())
             else
                 ShakeService.unregisterListener()
         } catch (e: Exception) {
             LogEx.d("SettingsActivity", "onClick.setShakeToPay: " + e.toString())
+            // A failed turn-off keeps the stored off value, because that is what the user chose.
+            if (isChecked)
+                revertShakeToPay()
+        }
+    }
+
+    /**
+     * Stores shake-to-pay as off after it could not be turned on, and shows the stored values in
+     * the view again. The view is refreshed even if storing fails, so that the switch does not
+     * keep a value that was never applied.
+     */
+    private fun revertShakeToPay() {
+        try {
+            ShakeService.setSetting(view?.getViewActivity(), false)
+        } catch (e: Exception) {
+            LogEx.d("SettingsActivity", "revertShakeToPay.setSetting: " + e.toString())
+        }
+        try {
+            updateSettings()
+        } catch (e: Exception) {
+            LogEx.d("SettingsActivity", "revertShakeToPay.updateSettings: " + e.toString())
         }
     }
 
